LinkAddDialog only honours setTitleAndUrl before its first opening. If the same instance is opened again for another link, it still shows the text left over from the previous opening, so a user can easily save one link's title and URL over another's. One instance should be usable for any number of links. Every opening should start from the values most recently set, or from empty fields if none were set, and drop text left from an earlier opening. Values set after the dialog has been created should appear immediately. The cursor should start at the end of the title.

The dialog keeps two private properties, title and url, and copies them into etTitle and etUrl at the end of onCreate. That is the only place where they reach the fields. setTitleAndUrl itself only assigns the two properties, and its comment admits the consequence by saying that it must be called before the dialog is first shown.

That restriction clashes with how a Dialog works on Android. onCreate runs once per instance, on the first show(), while dismiss() keeps the content view so that the same object can be shown again. A second show() therefore reuses the existing EditText objects with whatever text they held when the dialog was closed. Any setTitleAndUrl call made between the two openings changes the properties and nothing that the user can see.

This is how the program uses the class. LinkAddAdapter holds one LinkAddDialog in a private val named linkEditDialog and calls setTitleAndUrl(it.title, it.url) on it, with the values of whichever item is being edited. It probably calls show() right after that, though the order still has to be checked. I want both orders to work, so that the result does not depend on it.

Take an instance that is given "Guide" and "u1", shown and dismissed, then given "News" and "u2" and shown again. Today the second opening still displays "Guide" and "u1", because onCreate does not run again. The positive button reads its text from the fields, so confirming hands "Guide" and "u1" to callback while the user is meant to be editing the "News" item. With the new code the second opening displays "News" and "u2", with the cursor at position 4 in the title, and confirming passes exactly those two strings.

The right hook for the copy is onStart. Dialog.show() calls it on every opening, directly after onCreate on the first one, so a single call there covers the first and all later openings. The setText calls can then leave onCreate, which keeps only the work that belongs to creation: inflating the layout, finding the two fields, sizing the window and binding the buttons. I considered creating a new dialog per item in the adapter instead, but that would leave the trap in this class for the next caller. Making setTitleAndUrl alone write to the fields would not be enough either, because an instance that is reopened without new values would still show old text.

onStart does not cover every case by itself. If show() comes first and setTitleAndUrl second, onStart has already run. The same gap exists after hide(), because a later show() on a hidden dialog only makes the window visible again and does not call onStart. So setTitleAndUrl also fills the fields itself whenever they exist. I test for that with isInitialized on the lateinit etTitle rather than with isShowing, since a hidden dialog may report that it is not showing. Before creation the check is false, and the values simply wait in the properties for onStart, as they wait for onCreate today.

Holding the two EditText objects as lateinit properties follows from this. Both the copying code and the click listener need them, and the existence check needs something to look at. The listener keeps its local title and url, which shadow the properties on purpose: they are the text the user typed, while the properties remain the starting values. User edits still never flow back into the properties, and that is what makes it possible to start again from them.

One behaviour changes for any caller that reopens an instance without calling setTitleAndUrl again. Today such a dialog comes back with the text typed last time, even after that text was confirmed. From now on it comes back with the values last set, which means empty fields if none were ever set. For a dialog that adds links this is the sensible start, but it also drops a draft that was dismissed without confirming. I accept that, because keeping drafts would need a rule for when a draft outranks the set values, and one fixed starting point per opening is easier to rely on.

Refilling also raises the question of focus. On a reused dialog the URL field may still hold focus from the last opening, and setText leaves the cursor at the start of the text. I therefore move the cursor to the end of both fields and request focus for the title. The cursor position comes from the length of the text in the field, not from the property, so it stays valid even if the layout applies an input filter that shortens the text.

A test should show one instance twice with different values and check both fields each time, then confirm the second opening and check the strings given to callback. It should also type into the fields, dismiss, reopen without new values and expect the values last set. Two more cases matter: calling setTitleAndUrl while the dialog is already open, which must update the fields at once, and calling it before the first show(), which must neither throw nor lose the values. The comments that describe onCreate as the moment of copying have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with title and URL fields and hands a validated pair to callback.
- * setTitleAndUrl stores optional initial values, and onCreate then inflates server_link_add, sizes
- * the window and copies those values into the fields. The positive button checks the input before
- * invoking callback and dismissing.
+ * One instance can be shown many times: setTitleAndUrl stores optional initial values, onCreate
+ * inflates server_link_add and sizes the window once, and onStart copies the values into the fields
+ * on every opening. The positive button checks the input before invoking callback and dismissing.
  */
 package app.dialog
 
@@ -24,11 +24,17 @@
 class LinkAddDialog(context: Context, val callback: (String, String) -> Unit) :
     Dialog(context) {
     /**
-     * These hold only the initial values; they are copied into the fields in onCreate and are
-     * never updated from user edits.
+     * These hold only the initial values; they are copied into the fields each time the dialog
+     * opens and are never updated from user edits, so every opening starts from them again.
      */
     private var title = ""
     private var url = ""
+
+    /**
+     * Assigned in onCreate, so they are not available before the dialog has been created.
+     */
+    private lateinit var etTitle: EditText
+    private lateinit var etUrl: EditText
 
     fun applyWindowLayout() {
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,8 +49,8 @@
 
     fun bindButtons() {
         findViewById<QMUIRoundButton>(R.id.btPositive).setOnClickListener {
-            val title = findViewById<EditText>(R.id.etTitle).text?.toString()
-            val url = findViewById<EditText>(R.id.etUrl).text?.toString()
+            val title = etTitle.text?.toString()
+            val url = etUrl.text?.toString()
             // TextUtils.isEmpty is true for null as well as for empty text, so title and url are
             // both non-null past these checks, which is why title!! below cannot throw.
             if (TextUtils.isEmpty(title)) {
@@ -71,21 +77,47 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because the values reach the fields only in
-     * onCreate.
+     * May be called at any time. Before the dialog is created the values wait for onStart; after
+     * that they replace the text in the fields at once, including anything the user has typed.
      */
     fun setTitleAndUrl(title: String, url: String) {
         this.title = title
         this.url = url
+        // A hidden dialog does not pass through onStart when it is shown again, so the fields are
+        // filled here as soon as they exist.
+        if (::etTitle.isInitialized) {
+            fillFields()
+        }
+    }
+
+    /**
+     * Puts the initial values into the fields and the cursor at the end of the title.
+     */
+    private fun fillFields() {
+        etTitle.setText(title)
+        etUrl.setText(url)
+        // setText leaves the cursor at the start of the text.
+        etTitle.setSelection(etTitle.text.length)
+        etUrl.setSelection(etUrl.text.length)
+        // On a reused dialog the URL field may still have the focus from the last opening.
+        etTitle.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.server_link_add)
+        etTitle = findViewById(R.id.etTitle)
+        etUrl = findViewById(R.id.etUrl)
         applyWindowLayout()
         bindButtons()
-        findViewById<EditText>(R.id.etTitle).setText(title)
-        findViewById<EditText>(R.id.etUrl).setText(url)
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, which runs only once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        fillFields()
     }
 
 }
